Entities whose metadata uses packed substring columns can be read column by column, but they cannot be written that way. Setting such a column today overwrites a whole data element at the plain index. That wipes the neighbouring substrings and leaves data that reading then rejects or misreads. Writing a packed column should put the value at the same element and offset that reading uses. A substring column should be held to its declared width, and the other columns in the element should keep their values. Plain, unpacked entities must behave exactly as they do now.

Reading a column in a packed layout takes real work in getColumnData. When the metadata reports hasSubstrings(), the method starts at data element 2 with offset 0. It then walks the columns before the requested one. A substring column moves the offset forward by its rounded length. A non-substring column moves to the next element and resets the offset. The requested column is then cut out of that element: a substring column takes exactly its length, and any other column takes everything from the offset to the end of the element.

setColumnData(int, String) ignores all of that. After checking that the column number lies inside getColumnCount(), it pads data with empty strings and stores the value at index columnNumber - 1. That is right for a plain layout and wrong for a packed one. The index it writes to is generally not the element that holds the column, and the whole element is replaced rather than only the column's slice of it. setColumnData(String, String) goes through the same path, so a name lookup does not help.

Here is a concrete layout. Column 1 is a non-substring column, column 2 is a substring of length 4 and column 3 is a substring of length 2. Under the walk above, column 1 lives in element 2 and columns 2 and 3 share element 3 at offsets 0 and 4. Take data ["12", "K1", "ABCDxy"] and call setColumnData(3, "Q"). Today that stores "Q" at index 2, so element 3 becomes "Q" and column 2's "ABCD" is gone. Reading column 2 afterwards asks for 0 to 4 of a one-character string, and getColumnData throws its "Packed data information is invalid" DatabaseException. With the new behaviour, the same call finds element 3 at offset 4. It fits "Q" to width 2 as "Q " and leaves the element as "ABCDQ ". Column 2 still reads "ABCD" and column 3 reads "Q ".

The position logic must be identical for reading and writing, or the two will drift apart. So I move the walk out of getColumnData into a private helper, packedPosition, which returns the 1-based data element and the character offset as a two-element int array. getColumnData keeps its range check, its short-data and short-element null returns, and its exception, and only asks the helper for the two numbers. Its results do not change. A small result class would be tidier than an array, but for one private caller pair the array stays in the file's plain style.

Writing gets its own private method, setPackedColumnData. setColumnData calls it after the existing range checks whenever hasSubstrings() is true. Out-of-range column numbers are therefore still ignored silently, as before, and the plain branch below is untouched. Entities without substrings, which is what the login service and the timekeeper entries appear to use, see no difference.

The writer first pads data with empty elements until the target element exists. This mirrors how the plain branch pads, and it means a freshly cleared entity can be filled in column by column. Next it pads the element itself up to the column's offset, so that a later column can be written before earlier ones without ending up at the wrong position. For a substring column it fits the value to exactly the declared length: it truncates anything longer and right-pads anything shorter. It then replaces that slice. For a non-substring column it cuts the element at the offset and appends the value, matching the reader, which takes everything from the offset to the end. A null value is treated as empty, because a null cannot be spliced into an element.

The padding character is a real decision. Packed fixed-width data is conventionally space-filled, so I add a private static final PACKED_PAD of ' ' next to the separator instead of scattering literals. The consequence is that a value shorter than its column reads back padded. Setting column 3 to "Q" reads back "Q ", not "Q". I accept that, because it is what the stored layout actually contains. Trimming on read would change getColumnData for existing packed data, which the task does not ask for.

I also considered making the writer throw when a value does not fit, the way the reader throws on a short element. setColumnData declares no exceptions, though, and callers use it outside any handling for DatabaseException. Adding a checked exception would break them, and an unchecked one would be out of character for a method that silently ignores bad column numbers. Truncation keeps the method total. The Javadoc will state the truncation so it is not a surprise.

A second example shows the path from an empty entity. With three columns in the layout above, new Entity(md) leaves data as ["", "", ""]. Today setColumnData(3, "xy") makes that ["", "", "xy"]. Reading column 3 then finds offset 4 in a two-character element and returns null, and column 2 throws. With the change, element 3 is padded to four spaces and "xy" is written after them, giving "    xy". Column 3 reads "xy", and column 2 reads four spaces instead of failing.

The header element or elements before index 1, which the reader skips, are not touched. The comment says they hold the record length and the substring count. They are probably maintained by whatever packs the record for the broker, and recomputing them here would mean guessing at a format this class does not define. The separator-joined form from getDataString is unchanged, so nothing sent to the remote broker changes shape.

Edge cases I want covered: an element that is shorter than the column's offset, a value longer than the column, which gets truncated, and a value exactly the column's length. Also a non-substring column in the middle of a layout, where writing must not disturb the element before it, and writing columns out of order. The Javadoc on both setColumnData overloads needs to say that packed layouts are written at their packed position, and the getColumnData walk comment moves into the helper along with the loop.

A test should pin the round trip. For each column in a mixed layout, the value read back equals the written value fitted to the column width, and every other column reads unchanged. It should pin the exact element strings for the two examples above, and it should show that a plain layout still stores at columnNumber - 1 exactly as before.

@@ -20,6 +20,11 @@
 	 * it literally.
 	 */
 	private String separator = "\u001f"; // Separator between packed data elements. 
+	/**
+	 * Fill character for packed substring columns: short values are padded with it to the column
+	 * length, and gaps before a column's offset are filled with it.
+	 */
+	private static final char PACKED_PAD = ' ';
 
 	/** Basic constructor, generally should not be used
 	 */
@@ -233,19 +238,9 @@
 				return null;
 			}
 
-			int dataElement = 2; // Skip the record length and number of substrings.
-			int substring = 0;
-
-			// ColumnNumber is beoing used to determine where substrings start and where the elements start.  
-			for (int col = 1; col < columnNumber; col++) {
-				ColumnMetaData cmd = this.metadata.getColumn(col);
-				if (cmd.isSubstring) {
-					substring += Math.round(cmd.length);
-				} else {
-					dataElement++;
-					substring = 0;
-				}
-			}
+			int[] position = packedPosition(columnNumber);
+			int dataElement = position[0];
+			int substring = position[1];
 
 			// Data shorter than the layout, for example after setData dropped trailing empty
 			// fields, gives null.
@@ -287,8 +282,34 @@
 
 	}
 
+	/**
+	 * Locate a column inside packed data. Shared by getColumnData and setColumnData so that
+	 * reading and writing always agree on where a packed column lives.
+	 * 
+	 * @param columnNumber 1-based column number, already checked against the column count.
+	 * @return Two values: the 1-based data element that holds the column, and the character
+	 *         offset of the column inside that element.
+	 */
+	private int[] packedPosition(int columnNumber) {
+		int dataElement = 2; // Skip the record length and number of substrings.
+		int substring = 0;
+
+		// ColumnNumber is being used to determine where substrings start and where the elements start.
+		for (int col = 1; col < columnNumber; col++) {
+			ColumnMetaData cmd = this.metadata.getColumn(col);
+			if (cmd.isSubstring) {
+				substring += Math.round(cmd.length);
+			} else {
+				dataElement++;
+				substring = 0;
+			}
+		}
+		return new int[] { dataElement, substring };
+	}
+
 	/** Set the column data for a particular entity field using the name.  Routine is used primarily as a
-	 * convenience routine for programmers to write more human readable code.
+	 * convenience routine for programmers to write more human readable code. Packed (substring)
+	 * layouts are written at their packed position, as described for setColumnData(int, String).
 	 * 
 	 * @param columnName
 	 * @param value
@@ -302,6 +323,9 @@
 
 	/** Set the column data for an entity field using a column number. Routine is used primarily as a
 	 * convenience routine for programmers to write more human readable code.
+	 * When the metadata has substrings, the value is written into the packed data element and
+	 * offset that getColumnData reads from. A substring column is right-padded with spaces or
+	 * truncated to its length; any other column replaces the element from its offset to the end.
 	 * 
 	 * @param columnNumber
 	 * @param value
@@ -316,6 +340,11 @@
 			return;
 		}
 
+		if (this.metadata.hasSubstrings()) {
+			setPackedColumnData(columnNumber, value);
+			return;
+		}
+
 		// Padding with empty strings lets a column past the current data size be set without an
 		// index error.
 		while (data.size() < columnNumber) {
@@ -323,6 +352,50 @@
 		}
 
 		data.set(columnNumber - 1, value);
+	}
+
+	/**
+	 * Write one column into packed data, the counterpart of the packed branch of getColumnData.
+	 * The other columns sharing the same data element keep their values. A null value is
+	 * written as an empty one.
+	 * 
+	 * @param columnNumber 1-based column number, already checked against the column count.
+	 * @param value New column value.
+	 */
+	private void setPackedColumnData(int columnNumber, String value) {
+		int[] position = packedPosition(columnNumber);
+		int dataElement = position[0];
+		int substring = position[1];
+		String text = (value == null) ? "" : value;
+
+		// Create missing elements empty so the column's element exists.
+		while (this.data.size() < dataElement) {
+			this.data.add("");
+		}
+
+		String element = this.data.get(dataElement - 1);
+		StringBuffer sb = new StringBuffer((element == null) ? "" : element);
+
+		// Fill up to the column's offset so it lands where getColumnData will look for it.
+		while (sb.length() < substring) {
+			sb.append(PACKED_PAD);
+		}
+
+		ColumnMetaData cmd = this.metadata.getColumn(columnNumber);
+		if (cmd.isSubstring) {
+			int length = Math.round(cmd.length);
+			StringBuffer field = new StringBuffer((text.length() > length) ? text.substring(0, length) : text);
+			while (field.length() < length) {
+				field.append(PACKED_PAD);
+			}
+			sb.replace(substring, Math.min(sb.length(), substring + length), field.toString());
+		} else {
+			// A non-substring column owns everything from the offset to the end of the element.
+			sb.setLength(substring);
+			sb.append(text);
+		}
+
+		this.data.set(dataElement - 1, sb.toString());
 	}
 
 	/**
